Parsing an AuthInfo from a joined token and security string misreads some ordinary inputs. The separator is treated as a regular expression, so "abc|xyz" with "|" comes back empty, and "+" throws although parse failures are meant not to. A security string that contains the separator is either rejected or loses its trailing separators without notice.

The separator should be plain text. The token should end at its first occurrence, and the security string should be everything after that, unchanged. A missing separator or an empty security string still gives the empty instance. Callers that escape the separator today must pass it unescaped.

The string form of parse hands the separator straight to String.split and accepts the result only if it has exactly two parts. Two separate properties of split get in the way. Its argument is a regular expression, while the parameter is called separator and is also stored as the separator of the resulting instance. It also cuts at every match and then drops trailing empty strings, so the part count says little about whether the input really was a token followed by a security string.

The first property breaks common punctuation. With "abc|xyz" and "|", the pattern matches the empty string, the input falls apart into single characters, the length is not 2 and the result is the empty instance. With "abc.xyz" and ".", every character is a match, all the pieces are empty, split drops them and the length is 0. With "+", the pattern does not compile and an exception escapes, which contradicts the header comment that every parse failure yields null fields rather than throwing.

The second property damages data. "abc:x:y" with ":" gives three parts and is discarded whole. "abc:xyz:" gives two parts once the trailing empty one is dropped, so it is accepted with security "xyz" and the last character is lost. That is worse than a rejection, because the caller gets a value that looks valid and differs from what was joined.

Wrapping the separator in Pattern.quote would cure the metacharacters but leave the truncation and the rejection alone. Adding a limit of 2 to split would fix those too, but then an empty second part is kept, so "abc:" would need its own check anyway. Finding the first occurrence with indexOf and taking two substrings says the rule directly, needs no import and involves no pattern at all. I choose the first occurrence over the last because the token is then the only part that must be free of the separator, and that is easy to state in the comments.

Under the new lines, "abc|xyz" with "|" finds the separator at index 3, the security starts at 4, and the result is token "abc" and security "xyz". "abc:xyz:" with ":" gives "abc" and "xyz:", and "abc:x:y" gives "abc" and "x:y". Plain "abc:xyz" gives the same two values as before.

The edges need care. When the separator is absent, indexOf returns -1 and the result stays the empty instance. For "abc:" the security would start at index 4, which equals the length, so the check with >= keeps returning the empty instance there. ":xyz" yields token "" and security "xyz" today and still does. A doubled separator changes: "abc::" drops to one part today and is empty, whereas it now gives security ":", which follows from taking the remainder as it stands. The empty checks on str and separator come first, so indexOf never sees a null or an empty separator.

One group of callers would notice a loss. Anyone who passes an escaped separator such as a backslash followed by "|" gets a match today, but would now be searching for those two literal characters and would probably get the empty instance. Such callers also have the escaped text stored as the separator, which is hardly what they mean. Whether any exist still has to be checked. ShareInfo reads its AuthInfo from a JSON object, so it does not depend on this splitting. The comment on parse describes the regular expression and the two-part rule, so it has to be rewritten, and I want the header, build and getSeparator to state the same literal meaning.

Tests should pin "|", "." and "+" as separators on an ordinary pair, a security string with the separator in the middle and one with it at the end, and a separator longer than one character. They should also hold the unchanged results: "abc:xyz", ":xyz", "abc:" and an input without the separator.

@@ -1,9 +1,10 @@
 /*
  * Holds a connection's auth token, security string and separator as an immutable value. It can be
  * built directly, parsed from a "token<separator>security" string, or parsed from JSON with the
- * keys token, key and separator. Every parse failure yields an instance whose three fields are all
- * null rather than throwing. toJSONObject writes the same three keys that parse(JSONObject) reads,
- * and toString is that JSON text.
+ * keys token, key and separator. In the string form the separator is literal text and its first
+ * occurrence ends the token, so the security string may itself contain the separator. Every parse
+ * failure yields an instance whose three fields are all null rather than throwing. toJSONObject
+ * writes the same three keys that parse(JSONObject) reads, and toString is that JSON text.
  */
 package com.xiaomi.mitv.socialtv.common.udt.channel.datamodel;
 
@@ -33,7 +34,9 @@
     }
 
     /**
-     * Stores the values as given with no checks, so nulls are allowed.
+     * Stores the values as given with no checks, so nulls are allowed. If the values are later
+     * joined into one string, the token should not contain the separator: parse ends the token at
+     * the first separator and would read the rest of such a token as part of the security string.
      */
     public static AuthInfo build(String authToken, String security, String separator) {
         return new AuthInfo(authToken, security, separator);
@@ -44,21 +47,30 @@
     }
 
     /**
-     * The separator goes to String.split as a regular expression, and the input must split into
-     * exactly two parts. "abc:xyz" with ":" gives token "abc" and security "xyz". "abc:" splits to
-     * one part because split drops trailing empty strings, so it returns the empty instance.
+     * The separator is literal text, so "|" or "." must be passed without escaping. The token is
+     * everything before its first occurrence, and the security string is everything after it,
+     * including any further separators. With ":", "abc:xyz" gives token "abc" and security "xyz",
+     * and "abc:x:y" gives token "abc" and security "x:y".
+     *
+     * The security string must not be empty, so "abc:" returns the empty instance, as does a
+     * string without the separator. The token may be empty: ":xyz" gives token "" and security
+     * "xyz".
      */
     public static AuthInfo parse(String str, String separator) {
         AuthInfo authDataModel;
         if (TextUtils.isEmpty(str) || TextUtils.isEmpty(separator)) {
             authDataModel = newEmptyAuth();
         } else {
-            String[] data = str.split(separator);
+            int tokenEnd = str.indexOf(separator);
+            int securityStart = tokenEnd + separator.length();
 
-            if (data.length != 2) {
+            // Either the separator is absent or nothing follows it.
+            if (tokenEnd < 0 || securityStart >= str.length()) {
                 authDataModel = newEmptyAuth();
             } else {
-                authDataModel = new AuthInfo(data[0], data[1], separator);
+                String authToken = str.substring(0, tokenEnd);
+                String security = str.substring(securityStart);
+                authDataModel = new AuthInfo(authToken, security, separator);
             }
         }
 
@@ -118,6 +130,10 @@
         return security;
     }
 
+    /**
+     * The literal text that stands between token and security in the joined string, not a regular
+     * expression. Quote it before using it with String.split.
+     */
     public final String getSeparator() {
         return separator;
     }
